The tests that expect a platform folder to be rejected prove less than they claim. Only one jar is ever removed and only the other is ever altered, so a validator that ignores a missing core jar or an altered ui jar still passes. The equal length that the altered-jar test depends on is stated in a comment but never checked. Nothing shows that the folder is acceptable again once the single fault is gone. Cover both faults for both jars, verify the equal length, and confirm that undoing each fault makes the folder valid.

The rejection tests each make one change to a good folder and then expect an exception whose message contains a fragment. The missing-jar test deletes ui-1.3.jar and looks for "ui-1.3.jar file is absent". The altered-jar test overwrites core-1.3.jar with "CORE classes" and looks for "MD5 hash is different". The extra-file test writes a one-byte unknown.jar and looks for that name. All three are reasonable, but together they leave gaps that a faulty validator can slip through.

The first gap is how the faults are spread over the jars. Absence is tried only on the ui jar, and altered content only on the core jar. Suppose the validator notices absence for the ui jar alone and compares hashes for the core jar alone. Every present test still passes, although half of the checking is broken. Since the platform holds exactly these two jars, trying both faults on both is cheap, and it closes the gap completely for jars.

The second gap is the premise of the altered-jar test. Its comment says that "CORE classes" is 12 bytes, like "core classes", so the recorded size still matches and only the MD5 comparison can catch the change. That is true today, but it is true only because two literals in different parts of the class happen to agree. If someone edits one of them, the comment becomes false and the test does not say so by itself.

A concrete value shows this. If the replacement becomes "CORE class", it is 10 bytes against 12. The present lines simply write it and ask for the MD5 message. Whether that passes depends on whether the validator looks at the hash or the size first, so the test may stay green while no longer covering a change at equal length. With the sizes compared beforehand, the same input stops at the comparison with 12 expected and 10 found, before anything is written to the folder.

The third gap is cause. A rejection shows that the folder is bad at that moment, but nothing ties it to the one change being the whole reason. Putting the jar back, or deleting the extra file, and validating again settles that: the same folder goes from rejected to accepted with only that one difference. It also catches a validator that disturbs some other part of the folder while rejecting it, because the restored folder would then no longer pass.

I want this sequence in two small helpers, one for a missing jar and one for a rewritten jar, because each is used twice and the order of the steps matters. Both read the jar's bytes from disk before touching it. That keeps the good content defined in one place, the fixture, and avoids repeating strings such as "core classes" as data in the tests. The expected size also comes from those bytes, so the comparison follows the fixture if its contents ever change.

I considered a loop over the two jar names inside the existing tests. It would be shorter, but the first failing jar would hide the result for the second, and the test name would not tell which one broke. Separate test methods fit the way the class is already written, and the fixture runs before every test, so each starts from a good folder. The existing method names stay, and the new ones name the jar they deal with.

Acceptance needs a helper of its own as well. Today the good-folder test calls validatePlatform directly and passes when no exception is thrown. The restored folder needs exactly that check in three more situations, so I move the call and its explanation into one method. An OfflinePlatformValidationException simply propagates from there, which fails the test with the validator's own message. A new validator is created for each call, as now, so no instance state carries over from the rejection to the second validation.

With the ui jar as the altered one, the replacement is "UI classes", 10 bytes like "ui classes". Today no test gives the validator that input. Under the new test the sizes agree at 10, the file is rewritten, and the MD5 fragment is expected. A validator that never compares the ui hash accepts the folder, and the test fails with "the platform folder was accepted". The missing core jar works in the same manner, with "core-1.3.jar file is absent" as the expected fragment.

Those two expectations rest on the validator treating both jars alike. The absence message already begins with the jar's name in the ui case, and the MD5 fragment names no jar, so both probably hold for the other jar without any change to the validator. That still has to be confirmed by running the class. If either fails, it points at exactly the uneven treatment these cases exist to find, and the expectation should not be weakened to suit it.

I leave the MD5 fragment as it is and do not demand the jar's name in that message. The present test gives no sign whether the name is included, and insisting on it would be a new requirement on the message text. The restore step supplies most of the same assurance, because only the named jar differs between the rejected and the accepted folder. For the extra file, deleting unknown.jar is the whole restoration, since nothing else in the folder was touched.

The opening comment of the class also needs attention. It describes one deleted jar and one rewritten jar, and it says nothing of undoing a change, so it would be out of date. It should say that either jar is affected and that the folder has to be valid again afterwards. The size explanation in the altered-jar test moves to the helper that now enforces it, leaving only the byte count beside each replacement text. All checks that exist today remain, with the same fragments.

@@ -1,13 +1,15 @@
 /*
  * Builds a demo platform folder holding a main JNLP, a libs JNLP, two jars and a download.dat that
  * lists each of these with its size and MD5. OfflinePlatformValidator.validatePlatform then runs
- * on the folder unchanged, and again after one change each: a jar deleted, a jar rewritten at the
- * same length, and an extra file added. writePlatform runs before every test, so each test starts
+ * on the folder unchanged, and again after one change each: either jar deleted, either jar
+ * rewritten at the same length, and an extra file added. Each change is then undone, after which
+ * the folder has to be valid again. writePlatform runs before every test, so each test starts
  * from the good folder. assertNotValid checks that the thrown exception's message contains a
  * fragment naming the problem.
  */
 package com.dalralix.dmanager.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +73,13 @@
         return "file=" + fileName + " size=" + bytes.length + " md5=" + md5 + "\n";
     }
 
+    /**
+     * Passes when the validator throws no exception for the folder as it is now.
+     */
+    private void assertValid() throws Exception {
+        new OfflinePlatformValidator().validatePlatform("DEMO", platform);
+    }
+
     private void assertNotValid(String expectedInMessage) throws Exception {
         try {
             new OfflinePlatformValidator().validatePlatform("DEMO", platform);
@@ -82,24 +91,64 @@
         }
     }
 
+    /**
+     * Checks that the folder is rejected without the jar and accepted once the jar is back.
+     */
+    private void assertNotValidWithout(String jarName) throws Exception {
+        Path jar = platform.resolve(jarName);
+        byte[] original = Files.readAllBytes(jar);
+
+        Files.delete(jar);
+        assertNotValid(jarName + " file is absent");
+
+        Files.write(jar, original);
+        assertValid();
+    }
+
+    /**
+     * Checks that the folder is rejected while the jar holds other content of the same size, and
+     * accepted once the jar has its own content again.
+     */
+    private void assertNotValidWhenRewritten(String jarName, String changedContent) throws Exception {
+        Path jar = platform.resolve(jarName);
+        byte[] original = Files.readAllBytes(jar);
+        byte[] changed = changedContent.getBytes(StandardCharsets.UTF_8);
+        // The recorded size has to match still, so that only the MD5 comparison can catch the
+        // change.
+        assertEquals("size of the changed " + jarName, original.length, changed.length);
+
+        Files.write(jar, changed);
+        assertNotValid("MD5 hash is different");
+
+        Files.write(jar, original);
+        assertValid();
+    }
+
     @Test
     public void goodPlatformFolderIsValid() throws Exception {
-        // Passes when no exception is thrown.
-        new OfflinePlatformValidator().validatePlatform("DEMO", platform);
+        assertValid();
     }
 
     @Test
     public void folderWithAJarMissingIsNotValid() throws Exception {
-        Files.delete(platform.resolve("ui-1.3.jar"));
-        assertNotValid("ui-1.3.jar file is absent");
+        assertNotValidWithout("ui-1.3.jar");
+    }
+
+    @Test
+    public void folderWithTheCoreJarMissingIsNotValid() throws Exception {
+        assertNotValidWithout("core-1.3.jar");
     }
 
     @Test
     public void jarChangedWithoutChangingItsSizeIsNotValid() throws Exception {
-        // "CORE classes" is 12 bytes, like "core classes", so the recorded size still matches and
-        // only the MD5 comparison can catch the change.
-        Files.write(platform.resolve("core-1.3.jar"), "CORE classes".getBytes(StandardCharsets.UTF_8));
-        assertNotValid("MD5 hash is different");
+        // 12 bytes, like "core classes".
+        assertNotValidWhenRewritten("core-1.3.jar", "CORE classes");
+    }
+
+    @Test
+    public void uiJarChangedWithoutChangingItsSizeIsNotValid() throws Exception {
+        // 10 bytes, like "ui classes".
+        assertNotValidWhenRewritten("ui-1.3.jar", "UI classes");
     }
 
     @Test
@@ -108,5 +157,9 @@
         // expected to name it.
         Files.write(platform.resolve("unknown.jar"), new byte[] {1});
         assertNotValid("unknown.jar");
+
+        // Without the extra file the folder is the good one again.
+        Files.delete(platform.resolve("unknown.jar"));
+        assertValid();
     }
 }
